The chat list only ever shows the first batch of group channels that the channel query returns. Anyone in more chats than fit in one batch has no way to reach the older ones. They do not appear in the list, and scrolling to the bottom does nothing.

The list should keep loading further channels as the user scrolls to its end, until there are none left. Returning to the screen should still rebuild the list from the start. A load that is already in progress should not be started a second time.

Today loadChannels creates a fresh query with GroupChannel.createMyGroupChannelListQuery() and calls next() on it once. It then drops the query object. The result handler clears channels and channelNames, rebuilds both from the returned list and notifies the adapter. Because the query is thrown away, there is nothing to ask for a second batch. The list is capped at whatever one next() call returns, which is probably the SDK's default page size. Someone in, say, 25 chats with a 20-item page sees 20 rows and can never reach the other five.

The fix is to keep the query alive between calls. I will hold it in a field, channelQuery. loadChannels, which onResume still calls, replaces the field with a new query and fetches the first batch in replace mode. A second entry point, loadMoreChannels, calls next() on the same query again and appends the result. Both share one fetch routine that takes the query and an append flag. The only difference between them is whether channels and channelNames are cleared before the loop. The loop that builds the display names stays exactly as it is, so both lists are still filled together and stay parallel. The row click still relies on that.

Another approach would be: make loadChannels ask for a larger limit, or loop next() until it returns nothing. That only moves the cap, or fetches every channel up front on every onResume, even when the user never scrolls. Loading on demand matches how the query is meant to be used. It also keeps the onResume refresh as cheap as it is now.

The trigger is an AbsListView.OnScrollListener on chatListView. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last row is on screen, and then calls loadMoreChannels. That needs a new import of android.widget.AbsListView. I guard against totalItemCount being 0, because onScroll is invoked with an empty list as soon as the listener is set, and loadChannels already covers the initial load. If the first batch is shorter than the screen, the last row is visible at once and the listener asks for the next page straight away. That is what we want: it fills the screen until the query runs out.

loadMoreChannels returns early in three cases: there is no query yet, a fetch is already running, or channelQuery.hasNext() is false. The running fetch is tracked by a loadingChannels flag that is set before next() and cleared in the handler. Without it, onScroll fires many times while the user flings and would issue overlapping next() calls on one query. The SDK rejects those, and they could append the same page twice.

The trickiest case is onResume replacing the query while an older fetch is still in flight. The handler captures the query it was started with and ignores its result if that query is no longer channelQuery. It returns before touching loadingChannels, so the flag keeps belonging to the new fetch that set it. Without this check, a late reply from the old query could append stale rows after the fresh list was built, or clear the flag while the new query is still loading. On an error the flag is cleared and the list is left as it is, as the existing comment promises. A later scroll to the end retries the same page.

The channels field comment ("always cleared and filled together") stays true. The loadChannels doc comment needs rewording, since it now describes starting the query rather than being the whole load. onResume's comment about refreshing on return still holds, because onResume still rebuilds from a new query.

A test should pin down a few things. With 25 channels and a page size of 20, the first load gives 20 rows. Scrolling to the end gives 25, in order, with channels.get(i) and channelNames.get(i) still matching. Further scrolling makes no more next() calls once hasNext() is false. Repeated onScroll callbacks during one fetch start only one request. A result arriving after onResume has replaced the query changes neither list.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -60,6 +61,15 @@
     ArrayList<String> channelNames = new ArrayList<>();
     ArrayAdapter<String> channelAdapter;
     /**
+     * Query behind the channel list; kept between loads so scrolling to the end fetches its next
+     * batch, and replaced on every onResume so the list starts again from the first batch.
+     */
+    GroupChannelListQuery channelQuery;
+    /**
+     * True while a batch of channelQuery is being fetched, so scrolling does not start another.
+     */
+    boolean loadingChannels;
+    /**
      * Users offered in the picker, never including the current user.
      */
     ArrayList<ChatSelectUsersModel> users = new ArrayList<>();
@@ -83,6 +93,21 @@
                 // position indexes channels directly because the list view shows channelNames in
                 // the same order.
                 openRoom(channels.get(position).getUrl());
+            }
+        });
+
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view the next batch is appended; an empty list is left
+                // to loadChannels.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreChannels();
+                }
             }
         });
 
@@ -108,19 +133,43 @@
     }
 
     /**
-     * Fetches the first batch from a new group channel list query; on an error the existing list
-     * stays as it is.
+     * Starts a new group channel list query and fetches its first batch, replacing the list; on
+     * an error the existing list stays as it is.
      */
     private void loadChannels() {
-        GroupChannel.createMyGroupChannelListQuery().next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        channelQuery = GroupChannel.createMyGroupChannelListQuery();
+        fetchChannels(channelQuery, false);
+    }
+
+    /**
+     * Appends the next batch of the current query, unless one is already loading or the query has
+     * no more channels.
+     */
+    private void loadMoreChannels() {
+        if (channelQuery == null || loadingChannels || !channelQuery.hasNext()) {
+            return;
+        }
+        fetchChannels(channelQuery, true);
+    }
+
+    private void fetchChannels(final GroupChannelListQuery query, final boolean append) {
+        loadingChannels = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                // A result from a query that onResume has since replaced is dropped.
+                if (query != channelQuery) {
+                    return;
+                }
+                loadingChannels = false;
                 if (e != null) {
                     Log.e("groupChannelList", e.getMessage() + "");
                     return;
                 }
-                channels.clear();
-                channelNames.clear();
+                if (!append) {
+                    channels.clear();
+                    channelNames.clear();
+                }
                 for (GroupChannel channel : list) {
                     // Group chats have no name: they are shown by the other members' nicknames.
                     StringBuilder names = new StringBuilder();
